uploadImage compresses every selected picture on the thread that calls it. Called from a screen, it holds up the interface until the last file is done. If compression fails with anything other than an IOException, the failure lands on the caller and the observer is never told.

Make the call return without waiting for compression, and start the upload once, on the main thread, with the files in selection order. Failures while compressing or while starting the upload should reach the observer's onError on the main thread. The IOException fallback to the original file and the silent empty selection stay as they are.

uploadImage walks over the selected files and builds a separate Observable.just for each one. None of these has a scheduler, so the map that calls Luban and the subscribe that collects the result both run where uploadImage is called. The existing comment says so plainly. The chain looks reactive, but it behaves like an ordinary loop with blocking work inside it.

That matters because image compression is slow work, decoding and writing files, and the natural caller is a screen where someone has just picked pictures. In that case the main thread does all of it. The cost grows with the number of pictures, since they are handled one after another and the method cannot return before the last one.

The second weakness sits in the same chain. The subscriber is a single Action1, which handles items and nothing else. The map catches IOException and keeps the original file, but a runtime exception from Luban has no handler. RxJava 1 then raises it on the calling thread as an unhandled error, while the observer that the caller supplied to learn the outcome hears nothing. An exception thrown by perfromUpload takes the same route.

Both have one cause: the batch is never treated as one asynchronous operation with a result and an error. I want a single observable for the whole selection. Observable.from over originalFiles feeds the existing map, and toList gathers the results into one list. This also removes the hand-made end condition that compares newFiles.size() with originalFiles.length, because toList emits exactly when the source is finished.

For the threads I use setSubscribe, which the class comment describes as background subscription with main-thread delivery and only the first item kept. That is precisely what is needed here, and toList emits just one item, so keeping the first loses nothing. The request methods already go through setSubscribe with their own observers, so uploads end up following the same convention as the rest of the requests.

The smaller alternative is to put subscribeOn on each Observable.just and leave the loop alone. I reject it. The files would then be compressed in parallel and finish in any order, newFiles would be an unsynchronised ArrayList filled from several threads, and several large pictures could be decoded at once. One sequential source on one background thread keeps the order and holds memory use to roughly what it is now.

Take three paths, a.jpg, b.jpg and c.jpg, that all compress well. Today the caller waits through three Luban runs, newFiles reaches size 3, and perfromUpload is called before uploadImage returns. With the new chain uploadImage returns after subscribing, the three runs happen in the background in the same order, and perfromUpload gets one list of three files on the main thread. If b.jpg causes an IOException, the list holds the original b.jpg in second place, as it does now.

Now let b.jpg make Luban throw an IllegalArgumentException. Today newFiles holds one file, the exception comes out on the calling thread, c.jpg is never tried and the observer stays silent. Afterwards toList passes the error on instead of a list, so perfromUpload is not called and observer.onError receives the exception on the main thread. I do not extend the fallback to every exception, because quietly uploading an original after an unexpected failure would be a different decision from the one the IOException comment records.

The empty selection needs care. With no paths the present loop body never runs, so perfromUpload is not called. toList, however, emits an empty list for an empty source, which would start an upload with nothing in it. An early return when originalFiles.length is 0 keeps today's result. Whether the observer ought to be completed in that case is a fair question, but it would be new behaviour for callers, so I leave it out and let the comment say that the observer hears nothing.

The inner observer must not pass its own onCompleted along. It marks the end of compression only, and the caller's observer belongs to perfromUpload from the moment that method receives it. Forwarding completion would tell a screen that everything is finished while the upload is probably still in flight. Errors are different: if no list arrives, nobody else can report the failure. If perfromUpload itself throws, RxJava routes the exception from onNext to onError, so that case reaches the observer too.

Callers can notice the timing. Code placed directly after uploadImage now runs before the upload starts, and a caller on a background thread gets perfromUpload on the main thread. An implementation of perfromUpload that did blocking network work directly would therefore be wrong, though it probably goes through setSubscribe like the other requests; that still has to be checked. I state the thread in a comment on perfromUpload. The signature keeps its void return, so there is still no handle for cancelling, which is a separate matter. The context is also held until compression ends. The paths are turned into File objects before subscribing, so a caller that clears its list afterwards does no harm. ArrayList and Action1 lose their only use here, and their imports go with them.

A test should override perfromUpload in a subclass and replace the io, new-thread and main schedulers with controllable ones. It should pin down that nothing reaches perfromUpload before the schedulers advance, that three paths give one call with three files in order, and that an IOException leaves the original file in its place. It should also check that a runtime exception gives one onError and no upload, that an exception from perfromUpload arrives at onError, that success alone never completes the caller's observer, and that an empty list triggers no call at all.

@@ -2,7 +2,8 @@
  * Network helpers. setSubscribe connects any observable to an observer, with background
  * subscription, main-thread delivery and only the first item kept. The toJson overloads serialize
  * maps or typed objects with Gson and log the result. uploadImage compresses every selected path
- * with Luban, then hands the collected files to perfromUpload.
+ * with Luban in the background, then hands the collected files to perfromUpload on the main
+ * thread. A failure on the way there goes to the observer given to uploadImage.
  */
 package com.ralsaza.adoor.thefirstdoor.utils.net;
 
@@ -19,14 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -99,10 +98,16 @@
 	}
 
 	/**
-	 * Each Observable.just here has no scheduler, so map and subscribe run synchronously on the
-	 * calling thread, one file at a time. newFiles therefore keeps path order, and perfromUpload
-	 * fires once, after the last file. With an empty list nothing is compressed and perfromUpload
-	 * is never called.
+	 * The files are compressed on a background thread, one at a time, so this method returns
+	 * before they are ready. toList keeps path order and emits once, after the last file;
+	 * perfromUpload then fires once, on the main thread.
+	 * <p>
+	 * If compression ends in a runtime exception, or perfromUpload throws one, observer gets it
+	 * through onError on the main thread. After a failed compression nothing is uploaded, not even
+	 * the files that were already done.
+	 * <p>
+	 * With an empty list nothing is compressed, perfromUpload is never called and observer hears
+	 * nothing.
 	 */
 	public void uploadImage(final Context context, List<String> selImageList, Observer<String> observer) {
 		final File[] originalFiles = new File[selImageList.size()];
@@ -110,9 +115,13 @@
 			originalFiles[i] = new File(selImageList.get(i));
 		}
 
-		final ArrayList<File> newFiles = new ArrayList<>();
-		for (int i = 0; i < selImageList.size(); i++) {
-			Observable.just(originalFiles[i]).map(new Func1<File, File>() {
+		// toList emits an empty list for an empty source, which would start an upload without files.
+		if (originalFiles.length == 0) {
+			return;
+		}
+
+		setSubscribe(
+			Observable.from(originalFiles).map(new Func1<File, File>() {
 				@Override
 				public File call(File file) {
 					File files = file;
@@ -124,18 +133,30 @@
 					}
 					return files;
 				}
-			}).subscribe(new Action1<File>() {
+			}).toList(),
+			new Observer<List<File>>() {
 				@Override
-				public void call(File file) {
-					newFiles.add(file);
-					if (newFiles.size() == originalFiles.length) {
-						perfromUpload(newFiles, observer);
-					}
+				public void onCompleted() {
+					// Only the compression is finished here. Completing observer is left to
+					// perfromUpload.
+				}
+
+				@Override
+				public void onError(Throwable e) {
+					observer.onError(e);
+				}
+
+				@Override
+				public void onNext(List<File> newFiles) {
+					perfromUpload(newFiles, observer);
 				}
 			});
-		}
 	}
 
+	/**
+	 * Called by uploadImage on the main thread, with the files in the order of the selected paths.
+	 * Blocking work does not belong here directly.
+	 */
 	public void perfromUpload(List<File> fileList, Observer<String> observer) {
 	}
 }
